The sectioned list repeats an entry once for every place it turns up: in the leading entries, in a section's items, or in both. All of this is drawn as one flat list under a single label, so the copies look like stray duplicate rows. Each entry should appear once, at the position where it first occurs, with the order otherwise unchanged. The caller's own lists must stay unmodified, and choosing a row must still reach the caller's callback.

sectionedList copies dataA into a new ArrayList, then walks dataB and appends the items of each ItemGroup. An ArrayList accepts whatever it is given, so nothing checks whether an entry has already been collected. The result goes to EntryList with one label and one test tag, and no information about which group an entry came from is passed along. An event that belongs to two groups, or that is in dataA and also in a group, therefore reaches the list twice, and the two rows probably look identical to the viewer.

Take dataA as [a] with groups [a, b] and [b, c]. The present lines build [a, a, b, b, c], five rows for three distinct entries. With each entry kept once at its first position, the same input gives [a, b, c]. When nothing overlaps the outcome does not move: [a] with groups [b, c] and [d] gives [a, b, c, d] both before and after.

The cause is the choice of collection, so that is where I want to solve it. A LinkedHashSet seeded from dataA and filled group by group ignores an element it already holds and keeps insertion order, which is exactly the rule wanted. Checking contains on the ArrayList before each append would give the same rows, but it rescans the list for every item, and this code probably runs again whenever the screen recomposes. Drawing each section under its own label would be the other way to make repeats meaningful, but that is a different screen layout and more than this problem calls for.

Sameness here means equals. If the entry type compares by value, equal copies collapse; if it does not, only the same instance appearing in several places does. I think both are right for this list, though the entry type should be checked to make sure that equals is not so loose that two different events count as one. A repeat inside dataA itself, or inside a single group, collapses as well. I accept that, because such a repeat is just as indistinguishable in a flat list as one that crosses groups.

The set is a fresh object, so dataA and the groups' items are only read, as they are now. I copy the set back into an ArrayList because the local handed to EntryList is a List. The cast to ItemGroup stays, so an element of dataB of another type still throws ClassCastException. The onSelect argument is passed on just as before. One thing to confirm is what EntryList hands to that callback: if it includes a row position, positions after a dropped repeat shift down, and a caller that computes its own flattened index would have to follow. The existing comment describes a plain append, so it has to state the new rule.

A test should pin down the overlapping example with its exact order, the case without overlap, and an entry repeated within one group. It should also assert that dataA still has its original contents afterwards, and that with an empty dataB a dataA free of repeats comes through unchanged. Choosing the single remaining row for a shared entry should still invoke the callback.

@@ -6,7 +6,9 @@
 
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -38,18 +40,31 @@
         ScreenContentFunctionPartsKt.EntryList(label, values, testTag, null, (Composer) composer, 0);
     }
 
+    /**
+     * Draws dataA followed by the items of every group in dataB as one list under a single label.
+     * An entry that occurs in several of them gets one row, and onSelect is passed straight through.
+     */
     public static void sectionedList(List dataA, Object colors, List dataB, Object styleMap, Object onSelect, Object styleSet, Object trailer,
             boolean wrap, boolean animated, Object extraList, Boolean selected, boolean dismissible, Object onValueChange, boolean hasItems,
             Object onAction, Object scope, Object header, Object footer, Object icon, Object content, Object onCallbackC, Object leadingIcon,
             Object trailingIcon, String label, Object tags, Object keys, Object prefix, Object labels, Object lookup, boolean ripple,
             String testTag, Object onCallbackA, Object theme, Object suffix, Object slotContent, Object composer, int changed) {
-        // Copies dataA first so the caller's list is left unchanged. Then each group's items are
-        // appended in dataB's order, so dataA [a] with groups [b, c] and [d] gives [a, b, c, d].
-        // Any element of dataB that is not an ItemGroup makes the cast throw ClassCastException.
-        List entries = new ArrayList(dataA);
-        for (Object group : dataB) {
-            entries.addAll(((ItemGroup) group).items);
-        }
+        List entries = mergeSections(dataA, dataB);
         ScreenContentFunctionPartsKt.EntryList(label, entries, testTag, (Function2) onSelect, (Composer) composer, 0);
     }
+
+    /**
+     * Collects the leading entries and then each group's items, in the order of groups, keeping
+     * every entry once at its first position: [a] with groups [a, b] and [b, c] gives [a, b, c].
+     * The result is a new list, so the caller's lists are left unchanged.
+     */
+    private static List mergeSections(List leading, List groups) {
+        // The set drops repeats by equals and keeps insertion order.
+        Set merged = new LinkedHashSet(leading);
+        for (Object group : groups) {
+            // Any element that is not an ItemGroup makes the cast throw ClassCastException.
+            merged.addAll(((ItemGroup) group).items);
+        }
+        return new ArrayList(merged);
+    }
 }
